The address search screen repeats the same code in several places. The city-and-keyword search is written out twice, once for typing and once for the search button, each reading the city setting twice. Both kinds of result row repeat the inflate, setResult, hide-keyboard and finish steps. The reverse-geocode helper keeps its coder in a needless one-element array and builds the two address strings in near-copy blocks whose names are swapped. Please fold each repeat into one place, so that a later change to the city fallback, the row limit or the returned result is made only once. Behaviour must stay the same.

The screen does three things: it sends a keyword search for the typed text, it turns each reply into a list of rows, and it fills the detail line of each place row with a location from a reverse-geocode reply. Each of these is written in a way that repeats code or wraps it awkwardly. Because this is a refactor, every result the caller can observe has to stay as it is.

The clearest repeat is the search call. The text watcher's afterTextChanged and the tv_search branch of onClick both build a PoiCitySearchOption with the same city expression, TextUtils.isEmpty(CoordinateUtils.getCoordinate("5")) ? "重庆" : CoordinateUtils.getCoordinate("5"), and the same keyword, addressEdit.getText().toString(). The city is fetched twice inside each expression. If the fallback city or the key changes, someone has to find both copies. I am moving this into one private method, searchCurrentText, which reads the coordinate once into a local and picks the fallback from that local. The comment that explains where the city comes from moves onto that method. The comment in onClick that calls it "the same search as the text watcher" is still true, and now it is true by construction.

Reading getCoordinate("5") once instead of twice is the only small difference in that path. The method is probably a plain lookup of a stored value, so the two reads return the same string, and one read gives the same city. With a stored value of "成都", both versions search "成都". With an empty or null value, both search "重庆".

The second repeat is leaving the screen. The fallback row's anonymous OnClickListener and the lambda on each place row both end with setResult(RESULT_OK, intent), hideKeyboard() and finish(). onBackClick ends with hideKeyboard() and finish() without a result. I am adding closeSearch for the hide-and-finish pair and returnResult(Intent) for setting RESULT_OK and then closing. onBackClick still calls super.onBackClick() first and then closeSearch, so the back path still never calls setResult, and its comment about the default cancelled result stays accurate. I thought about a single method with a nullable intent that covers all three exits. I rejected it because it would put a result/no-result branch inside the helper, and the two intents are clearer as two names.

Both kinds of row start with LayoutInflater.from(this).inflate(R.layout.enp_item_poi_address, null). That call moves into inflateAddressRow, which only inflates. Adding the row to addressListContainer stays with the caller. This keeps the current order: the fallback row is added before its listener is set, and a place row is added at the end of its loop body. The order has no effect on behaviour, and I am not changing it.

The fallback row's listener is an anonymous View.OnClickListener, while the place rows use a lambda. The file already uses lambdas, so I am turning the fallback into a lambda too. The captured address is still the final string read from addressEdit when the reply arrives, so tapping that row still returns only an "address" extra holding the typed text, with no coordinates.

The row limit is written as allPoiSize > 15 ? 15 : allPoiSize, with the 15 inline. I am replacing it with Math.min over the list size and a named constant, MAX_POI_ROWS, set to 15. The temporary allPoiSize then has no purpose and goes away. The examples in the comment still hold: 20 places build Math.min(20, 15) = 15 rows, and 4 places build 4. The comment now names the constant rather than the bare number, so the limit is written in one place.

In loadAddress, the coder is kept in final GeoCoder[] mSearch = {GeoCoder.newInstance()}, and the comment says this is so the listener can reach it. That is not needed. An anonymous class can capture a final local, which is how the TextView parameter addressView is already captured. A plain final GeoCoder geoCoder does the same job, and it removes the mSearch[0] indexing from the request, the listener registration and the destroy call. I am keeping the existing order, with the request first and the listener set afterwards, so the refactor does not touch timing. I am also correcting the comment on that local, because the old one would be wrong after the change.

The address building in the reverse-geocode reply is the most confusing part. The builder called shortAddress actually holds the long text shown in the TextView, province-district-street. The builder called address holds the short district-street form that goes into the tag, which the row click later reads back as "short_address". The district and street blocks each repeat an isEmpty check followed by appending "-" and the part. I am renaming the builders to text and tag so the names match where each one ends up. I am adding a small static helper, appendPart, which appends "-" plus the part only when the part is non-empty. The text is then the province followed by appendPart for the district and for the street. The tag gets the district with no dash when it is non-empty, then appendPart for the street.

That tag rule needs care, because the original never puts a dash before the district in the tag but always puts one before the street. I checked the cases. For province A, district B and street C, the old code gives text "A-B-C" and tag "B-C", and so does the new code. With an empty district, the old code gives "A-C" and "-C", and the new code also gives "A-C" for the text, while the tag starts empty and gets "-C". With an empty street, both give text "A-B" and tag "B". A null district is caught by TextUtils.isEmpty in both versions, so "null" never ends up in the tag. The province is still appended without any check, as before.

The failure branch is unchanged. It sets "未找到相关信息" and leaves the tag alone. geoCoder.destroy() still runs after either branch, so each row's coder is still released after its one reply. The comment above the building block, which describes the text and tag shapes, is still correct and stays.

Nothing visible from outside changes. HomePageAddressActivity starts the screen with startActivityForResult and receives the same extras: "address", "short_address", and "latitude" and "longitude" as strings when the place has a location. It also gets the same RESULT_OK on a row tap and the default cancelled result on back. The test that reaches PoiSearchActivity through follow(find) only needs the class and its public shape, and those are unchanged. All the new helpers and the constant are private. The imports still cover everything used: PoiCitySearchOption, View, Intent and LayoutInflater are all still referenced.

A test should pin down the string building across the four district/street combinations above, and especially that an empty district still gives a tag starting with "-". It should also check that 20 places produce exactly 15 rows and 4 places produce 4, that a null result produces one row echoing the typed text, and that the back path finishes without setting a result.

@@ -54,6 +54,10 @@
      * Shown only while the input holds text; tapping it empties the input.
      */
     private ImageView clearButton;
+    /**
+     * Upper bound on the rows built from one search reply.
+     */
+    private static final int MAX_POI_ROWS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,7 @@
                 // stays as it is.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // The city comes from CoordinateUtils.getCoordinate("5"), or the fixed name
-                    // "重庆" when that value is empty.
-                    poiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(TextUtils.isEmpty(CoordinateUtils.getCoordinate("5"))? "重庆": CoordinateUtils.getCoordinate("5"))
-                            .keyword(addressEdit.getText().toString()));
+                    searchCurrentText();
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -121,14 +121,24 @@
         if (viewId == R.id.tv_search) {
             // Same search as the text watcher, so tapping search repeats the query for the current
             // text.
-            poiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(TextUtils.isEmpty(CoordinateUtils.getCoordinate("5"))? "重庆": CoordinateUtils.getCoordinate("5"))
-                    .keyword(addressEdit.getText().toString()));
+            searchCurrentText();
         } else if (viewId == R.id.iv_clearAddress) {
             // Setting empty text fires afterTextChanged, which hides the clear button and sends no
             // search.
             addressEdit.setText("");
         }
+    }
+
+    /**
+     * Sends a keyword search for the current input text; the text watcher and the search button
+     * both use it. The city comes from CoordinateUtils.getCoordinate("5"), or the fixed name
+     * "重庆" when that value is empty.
+     */
+    private void searchCurrentText() {
+        String city = CoordinateUtils.getCoordinate("5");
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(TextUtils.isEmpty(city) ? "重庆" : city)
+                .keyword(addressEdit.getText().toString()));
     }
 
     @Override
@@ -136,8 +146,27 @@
         // Leaves without setResult, so the caller gets Android's default cancelled result and no
         // extras.
         super.onBackClick();
+        closeSearch();
+    }
+
+    /**
+     * Hands the intent back to the caller as RESULT_OK and closes the screen.
+     */
+    private void returnResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        closeSearch();
+    }
+
+    private void closeSearch() {
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * Inflates one address row; the caller adds it to the list.
+     */
+    private View inflateAddressRow() {
+        return LayoutInflater.from(this).inflate(R.layout.enp_item_poi_address, null);
     }
 
     private void showPoiResults(PoiResult result) {
@@ -146,28 +175,22 @@
         // With no reply or no place list, a single row shows the typed text; tapping it returns
         // only an "address" extra with that text and no coordinates.
         if (result == null || result.getAllPoi() == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.enp_item_poi_address, null);
+            View view = inflateAddressRow();
             TextView addressView = view.findViewById(R.id.tv_address);
             final String address = addressEdit.getText().toString();
             addressView.setText(address);
             addressListContainer.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-                    hideKeyboard();
-                    finish();
-                }
+            view.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.putExtra("address", address);
+                returnResult(intent);
             });
             return;
         }
-        int allPoiSize = result.getAllPoi().size();
-        // At most 15 rows are built: 20 places give 15 rows, 4 places give 4.
-        int loopSize = allPoiSize > 15 ? 15 : allPoiSize;
+        // At most MAX_POI_ROWS rows are built: 20 places give 15 rows, 4 places give 4.
+        int loopSize = Math.min(result.getAllPoi().size(), MAX_POI_ROWS);
         for (int i = 0; i < loopSize; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.enp_item_poi_address, null);
+            View view = inflateAddressRow();
             TextView addressView = view.findViewById(R.id.tv_address);
             TextView detailView = view.findViewById(R.id.tv_detail);
             final PoiInfo info = result.getAllPoi().get(i);
@@ -190,10 +213,7 @@
                     intent.putExtra("latitude", String.valueOf(info.location.latitude));
                     intent.putExtra("longitude", String.valueOf(info.location.longitude));
                 }
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
-
+                returnResult(intent);
             });
             addressListContainer.addView(view);
         }
@@ -221,11 +241,11 @@
      * reply into the given TextView.
      */
     public void loadAddress(double latitude, double longitude, TextView addressView) {
-        // Held in a one-element array so the listener below can reach the coder and destroy it.
-        final GeoCoder[] mSearch = {GeoCoder.newInstance()};
+        // A final local is enough for the listener below to reach the coder and destroy it.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
         LatLng latLng = new LatLng(latitude, longitude);
-        mSearch[0].reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        mSearch[0].setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -238,33 +258,38 @@
                     addressView.setText("未找到相关信息");
                 } else {
                     ReverseGeoCodeResult.AddressComponent addressDetails = result.getAddressDetail();
-                    StringBuilder shortAddress = new StringBuilder();
-                    StringBuilder address = new StringBuilder();
                     // Text is province-district-street and the tag is district-street. For
                     // province A, district B and street C, the text is "A-B-C" and the tag is
                     // "B-C". With an empty district, they are "A-C" and "-C".
-                    shortAddress.append(addressDetails.province);
                     String district = addressDetails.district;
+                    String street = addressDetails.street;
+                    StringBuilder text = new StringBuilder();
+                    text.append(addressDetails.province);
+                    appendPart(text, district);
+                    appendPart(text, street);
+                    StringBuilder tag = new StringBuilder();
                     if (!TextUtils.isEmpty(district)) {
-                        shortAddress.append("-");
-                        shortAddress.append(district);
-                        address.append(district);
+                        tag.append(district);
                     }
-                    String street = addressDetails.street;
-                    if (!TextUtils.isEmpty(street)) {
-                        shortAddress.append("-");
-                        shortAddress.append(street);
-                        address.append("-");
-                        address.append(street);
-                    }
-                    addressView.setText(shortAddress.toString());
-                    addressView.setTag(address.toString());
+                    appendPart(tag, street);
+                    addressView.setText(text.toString());
+                    addressView.setTag(tag.toString());
                 }
                 // Releases this row's coder after its one reply, whether that reply succeeded or
                 // failed.
-                mSearch[0].destroy();
+                geoCoder.destroy();
             }
         });
     }
 
+    /**
+     * Appends "-" and the part to the builder, or nothing when the part is empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append("-");
+            builder.append(part);
+        }
+    }
+
 }
